The assessment scan always plays at full length. Once a report arrives, the screen has to wait through every timed step before the last scan index comes out, and it cannot shorten that wait. Let the screen jump a running scan straight to its last step, and let it observe whether such a jump is possible, so that it can offer the control only then. The last step of one scan must never be announced twice. A scan that starts while another is running should replace it, because today both write their progress over each other.

Today `startScanning` launches a coroutine that emits the scan indices 0 to 2 and holds each one for a fixed time: 3000 ms for index 0, 2000 ms for index 1 and 1000 ms for index 2. Index 2 therefore reaches `scanProgress` about 5000 ms after the start. The function takes no argument and keeps no reference to the coroutine, so nothing outside it can shorten the sequence.

The missing reference causes a second problem. `getAiAssessment` calls `startScanning` for every report it collects, and the comment there admits that an earlier scan keeps running alongside the new one. Both coroutines write to the same `scanProgress`. A skip built on top of that would be unreliable, because an older scan could still publish index 1 after the skip has published index 2. The skip needs exactly one current scan, so replacing the running scan belongs to this feature.

I keep `startScanning()` as it is for callers and move its body into a private `launchScan(startIndex)`. A normal start passes `SCAN_START_INDEX`, and the new `skipScanning` passes `SCAN_END_INDEX`. The loop then runs from `startIndex` to `SCAN_END_INDEX`, so a skip goes through the same emit, hold and collect code as a full scan. The alternative is to write `scanProgress.value = SCAN_END_INDEX` directly from the skip function. That still requires cancelling the running coroutine, and it gives the end index a second publishing path that could drift from the first.

A skip is only meaningful while the end index is still to come. The scan activity has a branch for `SCAN_END_INDEX` and also calls `incrementScanCount`, so it probably counts a finished scan when that index arrives. If a skip published index 2 again during its final 1000 ms hold, one scan could be counted twice. `skipScanning` therefore does nothing when no scan has started or when the end index is already out.

That condition is also what a screen needs in order to show or hide a skip control, so I expose it as `canSkipScan`, a `MutableLiveData<Boolean>` declared in the same lazy form as `radarData`. The collector sets it to `it < SCAN_END_INDEX`, which gives true for indices 0 and 1 and false for index 2. It is set just before `scanProgress`, so an observer of the progress already reads the matching flag. Before the first scan its value is null, and the comparison with `true` in `skipScanning` treats null as not skippable. Checking `scanJob?.isActive` instead would be wrong, because the job stays active during the hold after index 2.

The order of assignment needs care. `viewModelScope` dispatches on the immediate main dispatcher, so a plain `launch` can run up to its first suspension before it returns. Index 0 would then reach observers before `scanJob` refers to the new job. An observer that skips at once would cancel nothing or an older job, and the new scan would go on to publish index 1 after the skip. I create the job with `CoroutineStart.LAZY`, store it in `scanJob` and only then start it, which closes that gap.

Take a user who skips 1000 ms into a scan. Under the present lines there is nothing to call, and `scanProgress` shows 0 at the start, 1 at 3000 ms and 2 at 5000 ms. Under the new lines the first job is cancelled during its hold on index 0, and a second job publishes index 2 at about 1000 ms. Index 1 is never published for that scan. A second skip after that finds `canSkipScan` false and changes nothing.

Now take a second report that arrives 4000 ms after the first. At present `scanProgress` goes 0, 1, 0, 2, 1, 2, because the first scan publishes its end index at 5000 ms while the second is still on index 0. With a single job the sequence is 0, 1, 0, 1, 2, and the end index comes out once, at about 9000 ms. This is the one difference that a caller using only the existing functions can notice. A single uninterrupted scan keeps its indices and hold times.

Three comments would otherwise become misleading. The file header describes `startScanning`, so it should also mention the skip and the replacement of a running scan. The comment in `getAiAssessment` about scans running alongside each other is no longer true. The note about 6 s in all holds only for a scan that starts at index 0, so it should say that it means a full scan.

A test with a virtual-time main dispatcher should pin down four cases: an uninterrupted scan publishes 0, 1, 2 at the present times; a skip during index 0 or 1 publishes 2 once and nothing afterwards; a skip before any scan or after index 2 publishes nothing; and a second start during a scan leaves only the second sequence running. It should also check that `canSkipScan` is true for indices 0 and 1 and false from index 2 on. A further case worth covering is an observer that calls `skipScanning` as soon as it receives index 0, since that is the situation the lazy start is there for.

@@ -3,7 +3,8 @@
  * sequence. getAiAssessment loads the report with page status applied, resets scanCount, stores
  * the report in assessmentData and then starts scanning. getAiAssessmentRadarData loads the same
  * detail into radarData only. startScanning pushes indices 0 to 2 into scanProgress with a pause
- * after each one.
+ * after each one, replacing any scan that is still running. skipScanning jumps a running scan to
+ * its last index, and canSkipScan tells whether there is anything left to skip.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.aiAssessment
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import assessment.QuizReport
 import com.brimemex.dls.marble.common.base.BaseViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -29,6 +32,13 @@
         MutableLiveData()
     }
 
+    // True while a scan is running and its end index is still to come.
+    val canSkipScan: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+
+    private var scanJob: Job? = null
+
     val radarData: MutableLiveData<QuizReport> by lazy {
         MutableLiveData()
     }
@@ -44,8 +54,8 @@
                 // incrementScanCount counts from zero again.
                 scanCount.value = STATUS_NONE
                 assessmentData.value = it.data
-                // Each emitted report launches its own scan coroutine, and any earlier scan keeps
-                // running alongside it.
+                // Each emitted report starts the scan from the first index again, and any earlier
+                // scan that is still running stops.
                 startScanning()
             }
         }
@@ -79,13 +89,29 @@
     }
 
     fun startScanning() {
-        viewModelScope.launch {
+        launchScan(SCAN_START_INDEX)
+    }
+
+    // Jumps a running scan straight to its end index. Ignored when no scan is running or the end
+    // index is already out, so that observers never get the end of one scan twice.
+    fun skipScanning() {
+        if (canSkipScan.value == true) {
+            launchScan(SCAN_END_INDEX)
+        }
+    }
+
+    private fun launchScan(startIndex: Int) {
+        // Only one scan feeds scanProgress at a time.
+        scanJob?.cancel()
+        // Started lazily so that scanJob is set before the first index goes out. An observer that
+        // skips right away then cancels this scan and not an older one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Steps through the scan indices, pausing longest on the first step
             flow {
-                for (number in SCAN_START_INDEX..SCAN_END_INDEX) {
+                for (number in startIndex..SCAN_END_INDEX) {
                     emit(number)
                     // The pause follows each emit: progress 0 is held 3000 ms, 1 is held 2000 ms
-                    // and 2 is held 1000 ms, about 6 s in all.
+                    // and 2 is held 1000 ms, about 6 s in all for a full scan.
                     delay(
                         when (number) {
                             SCAN_START_INDEX -> 3000
@@ -95,11 +121,13 @@
                     )
                 }
             }.collect {
+                // Set first, so that an observer of scanProgress already reads the matching value.
+                canSkipScan.value = it < SCAN_END_INDEX
                 scanProgress.value = it
             }
-
         }
-
+        scanJob = job
+        job.start()
     }
 
     companion object {
